When the box answers the card-info request on the b3 channel with a reply that the 0015 parser rejects, this state reports "获取卡片信息失败" straight away. A single garbled or truncated answer over Bluetooth therefore ends the whole card-info step, even though asking again would usually work. Callers should be able to say how many times the request is repeated after an unparseable reply before the failure is reported. The default must stay as it is today: no retry, and the same error code and message once the attempts are used up.

Today `run` logs, builds a `CmdCreatorGetCardInfo`, and hands its channel and command to `bluetoothBoxAPI.sendCmd` together with an anonymous callback. It returns whatever `sendCmd` returns. When a reply arrives on a channel ending in "b3", the callback runs `CmdParsor0015File.parse` on it. A `CommandParsorException` goes straight to `stateCallback.onError(0, "获取卡片信息失败: " + e.getMessage())`. There is no second chance. A reply that is corrupted in transit is treated the same as a card that really cannot deliver its 0015 file.

The state owns both sending the request and interpreting the reply, so it is the natural place to repeat the request. The helpers that build a `CardInfoState` with a `StateCallback` would otherwise have to rebuild and rerun the state themselves, and they have no way to tell a parse failure from a transport error except by the error code 0. I want the retry to apply only to parse failures. Errors and disconnects reported by the API itself are still forwarded unchanged. Repeating a request over a link that has just dropped makes no sense, and those codes come from the API's own handling.

The smallest shape is a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as before. Negative values are clamped to 0 with `Math.max`. I store the limit in a final `maxRetries` field. A mutable `retriesLeft` counter is reset at the start of every `run`, so reusing the same state object for a new card read starts with a full budget.

To resend from inside the callback, the body of `run` moves into a private `sendGetCardInfo` method that logs, builds the command, and calls `sendCmd` with the same callback as before. `run` becomes two lines: reset the counter, then return the result of `sendGetCardInfo()`. Inside the anonymous class, `sendGetCardInfo()` resolves to the outer method, because the callback interface declares nothing by that name. I considered keeping one `CmdCreator` instance and only calling `sendCmd` again. Building a fresh command each time is cheaper to reason about and matches what `run` already does. Each resend probably registers a fresh callback with the API, just as a second call to `run` would.

In the catch block, if `retriesLeft` is above zero, I decrement it, log the parser message, and call `sendGetCardInfo()`. If that returns true, the callback simply returns and waits for the next reply. If the resend itself is refused, or no retries remain, the code falls through to the existing `onError(0, "获取卡片信息失败: " + e.getMessage())`. The code and the message text are unchanged, and the message carries the latest parse error. This also means a failed resend is never silent: the caller always hears about the attempt that ended the sequence.

Two examples. With the default constructor and one reply that fails to parse with message M, the current code and the new code both call `onError(0, "获取卡片信息失败: M")` once, because `retriesLeft` starts at 0. With `new CardInfoState(cb, 2)`, a first reply that fails with M1 and a second that parses correctly give no `onError` under the new lines. Instead there is one resend and then `complete(cmdParsor)` with the parsed result, where today the caller would have received the error for M1. If all three replies fail with M1, M2 and M3, the caller gets a single `onError(0, "获取卡片信息失败: M3")` after two resends.

Two edge cases remain. The whole parse branch still sits under `stateCallback != null`, so without a callback nothing is parsed and nothing is resent, as today. Replies on channels not ending in "b3" are still ignored and do not consume retries. The file's header comment describes `run` as returning `sendCmd`'s boolean and parse failures as going straight to `onError`. I update it to mention the optional retries. I also adjust the comment in the catch block, which now describes only the final report.

A test should pin down several things. The default constructor reports exactly one error on the first bad reply. A retry budget of one turns a bad-then-good sequence into a single `complete`. An exhausted budget produces exactly one `onError` carrying the last parser message. A refused resend reports the error immediately instead of waiting. Calling `run` twice restores the full budget.

@@ -1,8 +1,10 @@
 /*
  * A state that reads the card's 0015 file through the asynchronous box API. run sends a
  * CmdCreatorGetCardInfo command and returns sendCmd's boolean. The reply is handled later in the
- * anonymous callback, which parses it with CmdParsor0015File and passes the result to complete, or
- * reports a parse failure through onError. Errors and disconnects raised by the API are forwarded
+ * anonymous callback, which parses it with CmdParsor0015File and passes the result to complete. A
+ * reply that cannot be parsed makes the state resend the command, up to the number of retries given
+ * to the constructor (none by default); once they are used up, or a resend is refused, the parse
+ * failure is reported through onError. Errors and disconnects raised by the API are forwarded
  * unchanged.
  */
 package com.dratetia.bluetoothboxapi.state;
@@ -21,14 +23,32 @@
 
     private StateCallback stateCallback;
     AsynBluetoothBoxAPI bluetoothBoxAPI;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public CardInfoState(StateCallback stateCallback) {
+        this(stateCallback, 0);
+    }
+
+    /**
+     * @param maxRetries 0015文件解析失败时重新发送指令的最大次数，小于0按0处理
+     */
+    public CardInfoState(StateCallback stateCallback, int maxRetries) {
         bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
         this.stateCallback = stateCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public boolean run() {
+        retriesLeft = maxRetries;
+        return sendGetCardInfo();
+    }
+
+    /**
+     * 发送获取0015文件的指令
+     */
+    private boolean sendGetCardInfo() {
         LogHelper.LogD("CardInfoState", "正在获取0015文件");
         CmdCreator cmd = new CmdCreatorGetCardInfo();
         return bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
@@ -61,8 +81,16 @@
                             CmdParsor0015File cmdParsor = CmdParsor0015File.parse(command);
                             stateCallback.complete(cmdParsor);
                         } catch (CommandParsorException e) {
-                            // Parse failures are reported with error code 0, and the message is a
-                            // fixed prefix followed by the parser's message.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                LogHelper.LogD("CardInfoState", "0015文件解析失败，重试: " + e.getMessage());
+                                if (sendGetCardInfo()) {
+                                    return;
+                                }
+                            }
+                            // Once no retry is left, or a resend is refused, the parse failure is
+                            // reported with error code 0, and the message is a fixed prefix
+                            // followed by the parser's message.
                             stateCallback.onError(0, "获取卡片信息失败: " + e.getMessage());
                         }
 
